Several branches of CommonLambda take an argument with parts inside it: the scroller position list, the transition's initial entry and the saved-state map. When a part has the wrong type or is missing, the exception names neither the tag nor the part. A malformed saved-state map is not rejected at all and goes straight to the registry. The fallback branch gives no hint that its tag has no branch of its own. Failures in these four places should say which tag and which part is wrong, what was expected and what arrived. Exception types and valid results must stay the same.

CommonLambda picks its behaviour from an integer tag and takes an Any?, so the compiler cannot check that a caller pairs the right tag with the right argument. The runtime cast at the top of a branch is the only guard. When it fails, the exception names two types and nothing else. The stack trace leads to a class shared by many unrelated callbacks, and the tag, which is the one fact that identifies the callback, is not in the message.

For a branch that casts one whole object this is a nuisance, but the type usually gives a good hint. It is worse where the argument has an inside. Tag 9 reads two elements out of a list, tag 19 goes from a scope to an entry to a destination, and tag 24 receives a map of lists. There a message about String and Boolean says nothing about which part was bad. The fallback has its own version of the problem, because any unlisted tag ends there and an invented tag looks just like a wrong argument.

Take tag 9 with listOf(0f, "true"). At present o1[1] as Boolean fails with a ClassCastException about java.lang.String and java.lang.Boolean, with no mention of the tag or the index. With the new check the same input still throws ClassCastException, but the text reads: Tag 9: vertical flag at index 1 must be Boolean but was java.lang.String. The valid list listOf(12.5f, true) gives a vertical position built with 12.5 both before and after.

The length of that list deserves its own message. Today listOf(0f) fails on the read of index 1 with whatever wording the list implementation chooses. I check for fewer than two elements first and throw IndexOutOfBoundsException, stating the tag and the number of elements received. I test for too few rather than for exactly two, because a longer list is accepted now and its extra elements are ignored. The flag is still checked before the value at index 0, so a list with both parts wrong still fails on the flag first.

Tag 24 is the one place where bad data gets through. The cast to Map<String, List<Any?>> is unchecked, and generics are erased, so only the Map part is verified at runtime. With mapOf("list" to "x") the present branch builds a SaveableStateRegistry without complaint, and the mistake probably surfaces later, when something asks for that key and treats the String as a list. By then the trail back to the restored map is cold.

I therefore walk the entries before building the registry and require each key to be a String and each value to be a List. The example above now fails at once with: Tag 24: entry saved under key "list" must be List but was java.lang.String. This is the one change a caller could notice beyond wording, since a malformed map stops here and no longer reaches the registry. I do not look inside the lists, because their declared element type is Any?, so anything there is legitimate. An empty map has no entries to check and still yields a registry.

Tag 19 chains two casts on one line, so a failure there does not say at a glance whether the initial state or its destination was at fault. I split the chain into named steps, and each step describes its own part. A scope whose initial state is a String is then reported as a bad initial state, while an entry with some other kind of destination is reported as a bad destination of the initial entry. The branch still walks the hierarchy and returns null.

One alternative is to wrap the whole dispatch in a try block and rethrow ClassCastException with the tag added. That is shorter, but it would also relabel a ClassCastException thrown deep inside a function that a branch calls, and it could not name the part at fault. It would not help tag 24 either, where nothing is thrown. A small private helper that checks one value against one type and describes it is more precise, and the branches read much as they do now.

The helper has to respect how Kotlin treats null. A cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. Code that distinguishes the two should keep working, so the helper raises the same types and changes only the message. It is inline with a reified type, which lets one body serve every expected type, and it takes the description as a lambda so that no text is built for a valid value. That matters most in the map loop, where the description contains the key.

Messages report the class of the offending value and not the value itself. Restored state can hold things a user typed, and those do not belong in an exception text. The key of a map entry is the exception I accept, because without it the report could not say which entry is broken.

I leave the simple whole-object casts elsewhere in the dispatch alone. They have no inner parts to tell apart, and converting them would spread the work over many branches for little gain. The header comment does need an addition, since it describes what a wrong argument leads to and should say which branches now give the fuller message. The constructor and the tag numbers stay as they are, so ValueFactory.kt, which builds its factory with CommonLambda(26), compiles unchanged.

Tests should pin the exception type and the message together. For tag 9 I want a non-Boolean flag, a non-Float value, a one-element list, a null argument and a three-element list that still succeeds. For tag 24 I want a bad key, a bad value, a null value that gives NullPointerException, and a good map that builds a registry. An unlisted tag such as 99 given a String should produce a ClassCastException whose text contains both 99 and the remark that the tag has no branch of its own.

@@ -3,7 +3,9 @@
  * TextSelectionState, a scroller position rebuilt from a list, a night-mode check, a filtered
  * PROCESS_TEXT activity query, context unwrapping, view-model factories, navigation destination
  * lookups, fade transitions and a state registry. Each branch first casts its argument to the type
- * it needs, so a wrong argument throws ClassCastException. The delete branches read the cursor
+ * it needs, so a wrong argument throws ClassCastException. The scroller position, initial entry,
+ * state registry and fallback branches also name the tag, the part at fault and the expected and
+ * actual types in the message. The delete branches read the cursor
  * from the low 32 bits of the packed selection Long and return null when there is nothing to
  * delete.
  */
@@ -37,6 +39,23 @@
 import app.ui.compose.DeleteSurroundingTextCommand
 
 class CommonLambda(val tag: Int) : (Any?) -> Any? {
+    /*
+     * Casts value to T and throws the same exception types as a plain cast: NullPointerException
+     * for null, ClassCastException for any other type. The message names the tag and the part
+     * described by what, and gives the class of the value but never its content.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, what: () -> String): T {
+        if (value == null) {
+            throw NullPointerException("Tag $tag: ${what()} must be ${T::class.simpleName} but was null")
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "Tag $tag: ${what()} must be ${T::class.simpleName} but was ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
     override fun invoke(o1: Any?): Any? = when (tag) {
         // Only checks the argument type and returns Unit; tag 2 does the same for ChurchSelection.
         0 -> run { o1 as TextLayoutResult; Unit }
@@ -102,11 +121,18 @@
             o1.lineEndOffset()?.let { DeleteSurroundingTextCommand(0, it - (o1.selection and 0xffffffffL).toInt()) }
         }
         9 -> run {
-            o1 as List<*>
+            val saved = checkedCast<List<*>>(o1) { "argument" }
             // Expects a list whose element 1 is the vertical flag and element 0 the Float handed
-            // to the position.
-            val orientation = if (o1[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
-            TextFieldScrollerPosition(orientation, o1[0] as Float)
+            // to the position; further elements are ignored.
+            if (saved.size < 2) {
+                throw IndexOutOfBoundsException(
+                    "Tag $tag: scroller position list needs 2 elements but has ${saved.size}"
+                )
+            }
+            val isVertical = checkedCast<Boolean>(saved[1]) { "vertical flag at index 1" }
+            val position = checkedCast<Float>(saved[0]) { "position value at index 0" }
+            val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
+            TextFieldScrollerPosition(orientation, position)
         }
         10 -> run {
             // Masks the night-mode bits of uiMode (0x30) and compares them with the night-yes
@@ -178,10 +204,14 @@
             fadeIn(tween(700))
         }
         19 -> run {
-            o1 as TransitionScope
+            val scope = checkedCast<TransitionScope>(o1) { "argument" }
             // The initial entry's destination must be a ComposeDestination, or the cast throws;
-            // this branch always returns null.
-            val destination = (o1.initialState() as NavBackStackEntry).destination as ComposeDestination
+            // each step is checked alone so the message tells which one failed. This branch always
+            // returns null.
+            val entry = checkedCast<NavBackStackEntry>(scope.initialState()) { "initial state" }
+            val destination = checkedCast<ComposeDestination>(entry.destination) {
+                "destination of the initial entry"
+            }
             for (node in hierarchyOf(destination)) {
             }
             null
@@ -198,10 +228,17 @@
         // True only for a null argument.
         23 -> run { o1 == null }
         24 -> run {
+            val saved = checkedCast<Map<*, *>>(o1) { "argument" }
+            // The cast below cannot check keys and values, so a malformed entry is rejected here
+            // instead of surfacing when its key is restored.
+            for ((key, values) in saved) {
+                checkedCast<String>(key) { "key of a saved entry" }
+                checkedCast<List<*>>(values) { "entry saved under key \"$key\"" }
+            }
             @Suppress("UNCHECKED_CAST")
-            o1 as Map<String, List<Any?>>
+            val restored = saved as Map<String, List<Any?>>
             // Builds the registry from a map of keys to lists of saved values.
-            SaveableStateRegistry(o1)
+            SaveableStateRegistry(restored)
         }
         25 -> o1
         26 -> run {
@@ -215,9 +252,10 @@
             o1.parent?.takeIf { o1.impl.id == it.graphImpl.startDestinationId }
         }
         else -> run {
-            o1 as NavDestination
-            // Every tag not listed above ends here and needs a NavDestination.
-            o1.impl.id
+            // Every tag not listed above ends here and needs a NavDestination; the message says so,
+            // since a failure may come from a mistaken tag as well as a wrong argument.
+            val destination = checkedCast<NavDestination>(o1) { "argument of a tag without its own branch" }
+            destination.impl.id
         }
     }
 }
